The news list always shows each item's full summary. Summaries come from HTML and can be long, so one article can fill most of the screen and push the others out of view. Screens that want a compact list cannot shorten the preview without changing the shared row layout.

Callers should be able to ask for a maximum number of summary lines per row, with longer summaries ending in an ellipsis. Blank lines left at the start or end of the converted HTML should not use up those lines. Screens that do not ask for a limit must look exactly as they do today.

Today the adapter puts the title, the created date and the summary into each row. The summary goes through removeHtmlTags, which parses it with Html.fromHtml, turns the result into a plain String and sets it on descTxt. Nothing in the adapter bounds how tall descTxt can get, so a long summary makes a tall row. The only way to change that is to edit row_news itself, and that would affect every screen using the layout, including NewsActivity, which builds the adapter with the three-argument constructor.

I want the limit to be a value passed in when the adapter is built, because it belongs to the screen that owns the list and not to the row layout. I will add a four-argument constructor that takes summaryMaxLines. The existing constructor will delegate to it with 0, and 0 means no limit from the adapter. At 0 the adapter will not touch descTxt's maxLines or ellipsize, so whatever row_news declares still applies. That keeps the existing NewsActivity call compiling and rendering exactly as before. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

I could set maxLines in onBindViewHolder, but the limit is fixed for the adapter's whole lifetime, so onCreateViewHolder is the better place. Each new holder gets setMaxLines(summaryMaxLines) and setEllipsize(TextUtils.TruncateAt.END) once, right after it is built. Recycling cannot leak a stale value because every holder from this adapter gets the same setting. Doing it in onBind would also mean I would have to reset maxLines in the 0 case, which would override the layout's own attribute. I also considered a setter that could change the limit at runtime. It would force the per-bind approach and a notifyDataSetChanged, and nothing needs that yet. This needs one new import, android.text.TextUtils.

The second part concerns what the limited lines are spent on. Html.fromHtml turns block markup and br tags into newline characters. A summary that starts with "<br><br>" becomes a string that begins with two newline characters. With a two-line limit, both visible lines would be blank and the ellipsis would hide all the real text. So when a limit is set, removeHtmlTags trims the parsed string before setting it. I only trim in the limited case. Trimming always would change the text that existing unlimited rows show today, even if only by whitespace, and the request is for unlimited rows to stay exactly as they are.

While I am in removeHtmlTags, I will move the duplicated setText out of the two SDK branches. Each branch then only produces the parsed string, and the trim and the single setText follow both. The branch on Build.VERSION_CODES.N and the FROM_HTML_MODE_LEGACY flag stay as they are. The method comment needs a sentence about the trim so it still describes what the method does.

Here are two examples. With a limit of 2 and the summary "<br><br>Breaking: roads closed downtown today because of the storm", today's code sets text that starts with two newlines, so a two-line view would show nothing readable. With the change, the text becomes "Breaking: roads closed downtown today because of the storm", and the view shows its first two lines with an ellipsis if it runs longer. With the three-argument constructor and "<b>Hi</b> there", the result is "Hi there" both before and after the change, and maxLines is never touched.

There is one edge case I am leaving alone. The visibility check in onBindViewHolder looks at the raw summary, so a summary made only of markup, such as "<br>", still shows an empty but visible descTxt. That is today's behaviour, and changing it is a separate decision from the line limit. A test should pin down several things. The three-argument constructor leaves descTxt's maxLines at the layout value and keeps surrounding whitespace. The four-argument constructor with 3 sets maxLines 3 and ellipsize END on created holders. Leading newlines from br tags are trimmed only when a limit is given. A negative limit throws.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,26 @@
     private Context context;
     private List<Item> items;
     private NewsInterface newsInterface;
+    private int summaryMaxLines;
 
 
     public NewsAdapter(Context context, List<Item> items, NewsInterface newsInterface) {
+        this(context, items, newsInterface, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each row's summary at summaryMaxLines
+     * lines and ends a longer summary with an ellipsis. Zero leaves the row_news layout's own
+     * line settings in place, which is what the three-argument constructor does.
+     */
+    public NewsAdapter(Context context, List<Item> items, NewsInterface newsInterface, int summaryMaxLines) {
+        if (summaryMaxLines < 0) {
+            throw new IllegalArgumentException("summaryMaxLines must not be negative: " + summaryMaxLines);
+        }
         this.context = context;
         this.items = items;
         this.newsInterface = newsInterface;
+        this.summaryMaxLines = summaryMaxLines;
 
     }
 
@@ -44,7 +59,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_news, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The limit never changes for this adapter, so every holder gets it once when created.
+        if (summaryMaxLines > 0) {
+            holder.descTxt.setMaxLines(summaryMaxLines);
+            holder.descTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
@@ -104,16 +125,19 @@
     /**
      * Html.fromHtml parses the markup, using FROM_HTML_MODE_LEGACY on API 24 and above and the
      * single-argument form below that; String.valueOf then drops the spans, so "<b>Hi</b> there"
-     * shows as "Hi there".
+     * shows as "Hi there". When a summary line limit is set, surrounding whitespace is trimmed so
+     * blank lines from block tags do not use up the limited lines.
      */
     public void removeHtmlTags(ViewHolder holder, String htmlString) {
         String parsed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             parsed = String.valueOf(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
-            holder.descTxt.setText(parsed);
         } else {
             parsed = String.valueOf(Html.fromHtml(htmlString));
-            holder.descTxt.setText(parsed);
         }
+        if (summaryMaxLines > 0) {
+            parsed = parsed.trim();
+        }
+        holder.descTxt.setText(parsed);
     }
 }
